GlideRequestOptions promises that chained option calls keep its type, but that holds only at runtime. Every override still declares the parent's i3.a_2 as its return type, and clone still declares Object. So a chain like new GlideRequestOptions().o(100, 100).h(strategy) has the static type i3.a_2. Callers must cast it back before they can keep the result as GlideRequestOptions or hand it on as one. The chain should carry GlideRequestOptions at compile time too, with no caller-side casts. Existing callers, including code typed against i3.a_2, must keep working unchanged.

The class is a final subclass of g. Each override other than j calls a parent method and casts the result to GlideRequestOptions. The header comment describes this as keeping chained calls on this type. At runtime that is true: the object that comes back is a GlideRequestOptions, or the cast throws ClassCastException. The declared return types tell a different story, though. Every override says i3.a_2, and clone says Object. For a caller the cast inside each method is lost the moment the method returns. The compiler still sees the parent type.

The practical cost shows up at the call site. Take opts = new GlideRequestOptions(), then opts.o(100, 100).h(strategy). Today that expression has static type i3.a_2. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. Passing it to a parameter typed GlideRequestOptions fails the same way. Likewise opts.clone() gives back an Object that has to be cast. So the type-preserving design is only half done: the work of casting happens twice, once inside the override and once again in every caller.

The cause is simply the method signatures. Java allows covariant return types in overrides. A method that overrides one returning i3.a_2 may declare any subtype of i3.a_2. An override of clone may declare any subtype of Object. GlideRequestOptions extends g, and the existing casts show it is assignable wherever these methods return a value. So every override can declare GlideRequestOptions as its return type without touching its body. The casts stay exactly where they are, because the parent calls still return the parent type. The cast is what turns that result into the narrower declared type.

For clone there is one extra check. The present override declares Object and compiles. That means the inherited clone it overrides returns Object, so narrowing it to GlideRequestOptions is legal. I keep the throws CloneNotSupportedException clause as it is. Dropping a checked exception is allowed in an override. But a caller that wraps clone in try and catch for that exception would then fail to compile with an unreachable catch. That is a break I do not want to cause. The comment about clone going through d_5 stays true and stays in place.

The j override is the odd one out: it sets t to true and returns this without calling the parent. Its body needs no cast at all, since this already has the right type. Only its declared return type changes. I leave its comment as it stands, because the behaviour it describes does not change.

I considered the other route the code suggests. The parent hierarchy could carry a self-type parameter, so that g's methods themselves return the subclass type. That would mean changing g and i3.a_2, which live elsewhere and are shared. It would also ripple into every other subclass. Within this file the covariant override is the only tool available, and it fits exactly: the class is final, so no further subclass can be caught out by the narrowed signatures.

Compatibility is the main thing to get right. Source that holds these results in i3.a_2 variables still compiles, because GlideRequestOptions is an i3.a_2. Source that already casts the result to GlideRequestOptions still compiles too, since the cast just becomes redundant. Code compiled earlier against the old signatures also keeps linking. When an override narrows its return type, the compiler emits a bridge method with the old descriptor that forwards to the new one. So calls looking for a method returning i3.a_2 still find it.

applyOptions deserves a look. GlideRequestManager.n uses it to fold foreign options into a fresh GlideRequestOptions, via new GlideRequestOptions().applyOptions(options). Its only advantage over a used to be the typed return. Once a itself returns GlideRequestOptions, the two differ only in the parameter, which is i3.a_2<?> versus the raw i3.a_2. applyOptions must remain, because that caller depends on its name and signature. It also keeps returning the same object it does today. Its doc comment currently calls it "a public typed entry point", as if it were the only one. That becomes misleading, so I reword it to say it matches a and exists for callers that pass a wildcard-typed options object.

The header comment also needs mending. It should say that the overrides declare GlideRequestOptions as their return type, so that chains keep the type at compile time and not just at runtime. It should keep the warning that the casts succeed only while the parent returns this object or a copy of the same class. That warning is still accurate and still the one real failure mode.

Here are two concrete cases. Today, GlideRequestOptions r = opts.o(100, 100) is a compile error, and i3.a_2 r = opts.o(100, 100) compiles and holds a GlideRequestOptions at runtime. After the change both lines compile, and both hold the same object as before. Likewise, GlideRequestOptions c = opts.clone() needs a cast today. Afterwards it compiles directly and yields whatever d_5 produced, exactly as now. Nothing in any method body moves, so the objects returned, the state set on them and any ClassCastException thrown are all unchanged.

The signatures fall into a handful of clusters through the file: a and b near the top, then clone with d_5, then f, g and h, then j on its own, then k, l, m and o, and finally p, q, s, t, u and x. Every override in the class gets the narrowed return type. Otherwise a chain would silently fall back to i3.a_2 at whichever call was missed, which is exactly the inconsistency this sets out to remove.

A test should pin down the compile-time shape and the runtime facts. It should assign a multi-step chain such as opts.o(100, 100).h(strategy).j() straight to a GlideRequestOptions variable with no cast. It should assert that opts.j() returns the very same instance as opts. It should assert that opts.clone() and opts.d_5() both return GlideRequestOptions instances. And a call through a reference typed i3.a_2 should still dispatch to these overrides and return a GlideRequestOptions, which confirms the bridge path keeps working.

@@ -1,8 +1,10 @@
 /*
  * An options subclass whose overrides call the parent and cast the result back to
- * GlideRequestOptions, so chained option calls keep this type. The casts succeed only while the
- * parent returns this object or a copy of the same class; any other return type would throw
- * ClassCastException.
+ * GlideRequestOptions. Every override also declares GlideRequestOptions as its return type, so
+ * chained option calls keep this type at compile time as well as at runtime, and callers need no
+ * casts of their own. Code that holds the results as i3.a_2 keeps working unchanged.
+ * The casts succeed only while the parent returns this object or a copy of the same class; any
+ * other return type would throw ClassCastException.
  */
 package app.glide;
 
@@ -14,51 +16,51 @@
 
 public final class GlideRequestOptions extends g {
     /**
-     * A public typed entry point, used by GlideRequestManager.n to fold foreign options into a new
-     * GlideRequestOptions.
+     * Same result as a, for callers holding a wildcard-typed options object; used by
+     * GlideRequestManager.n to fold foreign options into a new GlideRequestOptions.
      */
     public final GlideRequestOptions applyOptions(i3.a_2<?> options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final i3.a_2 a(i3.a_2 options) {
+    public final GlideRequestOptions a(i3.a_2 options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final i3.a_2 b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestOptions clone() throws CloneNotSupportedException {
         // clone goes through d_5 rather than super.clone, so both copy paths give the same result.
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
-    public final i3.a_2 d_5() {
+    public final GlideRequestOptions d_5() {
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
-    public final i3.a_2 f(Class resourceClass) {
+    public final GlideRequestOptions f(Class resourceClass) {
         return (GlideRequestOptions) super.f(resourceClass);
     }
 
     @Override
-    public final i3.a_2 g(l_2 transformation) {
+    public final GlideRequestOptions g(l_2 transformation) {
         return (GlideRequestOptions) super.g(transformation);
     }
 
     @Override
-    public final i3.a_2 h(k_2 strategy) {
+    public final GlideRequestOptions h(k_2 strategy) {
         return (GlideRequestOptions) super.h(strategy);
     }
 
     @Override
-    public final i3.a_2 j() {
+    public final GlideRequestOptions j() {
         // Unlike the other overrides, j skips the parent and only sets t to true on this object
         // before returning it.
         t = true;
@@ -66,52 +68,52 @@
     }
 
     @Override
-    public final i3.a_2 k() {
+    public final GlideRequestOptions k() {
         return (GlideRequestOptions) super.k();
     }
 
     @Override
-    public final i3.a_2 l() {
+    public final GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
     @Override
-    public final i3.a_2 m() {
+    public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final i3.a_2 o(int first, int second) {
+    public final GlideRequestOptions o(int first, int second) {
         return (GlideRequestOptions) super.o(first, second);
     }
 
     @Override
-    public final i3.a_2 p() {
+    public final GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public final i3.a_2 q() {
+    public final GlideRequestOptions q() {
         return (GlideRequestOptions) super.q();
     }
 
     @Override
-    public final i3.a_2 s(q2.g option, Object value) {
+    public final GlideRequestOptions s(q2.g option, Object value) {
         return (GlideRequestOptions) super.s(option, value);
     }
 
     @Override
-    public final i3.a_2 t(q2.f_2 format) {
+    public final GlideRequestOptions t(q2.f_2 format) {
         return (GlideRequestOptions) super.t(format);
     }
 
     @Override
-    public final i3.a_2 u() {
+    public final GlideRequestOptions u() {
         return (GlideRequestOptions) super.u();
     }
 
     @Override
-    public final i3.a_2 x() {
+    public final GlideRequestOptions x() {
         return (GlideRequestOptions) super.x();
     }
 }
